Every start of the SDK through `initSdk` uses the same fixed behaviour: upload is always on, SDK logging always follows the debug build, strict mode is always off, keep-alive cannot be chosen, and a non-main process loads ads whenever they are not ready. A caller that needs a different start, such as a secondary process without ad loading or a release build with SDK logs, has to change this module. Let callers choose these five behaviours for each start, from both Java and Kotlin. Existing two-argument calls must keep behaving exactly as they do today.

`initSdk` receives an application and `isMainProcess`, and every other decision about the start is made inside the method. It writes `builder.uploadEnabled = true`, `builder.showLog = DebugConfig.isDebug()` and `builder.strictMode = false` as fixed choices, and it sets the matching Set flags to true. Apart from the application it passes, a caller can therefore influence only one thing, which is whether the process counts as the main one.

The resolution code further down is written as if these values could vary. It reads the builder value, checks the Set flag and falls back to a default when the flag is false. Because the flags are forced to true, the fallback branches for upload, logging and strict mode never run. The existing comments say so: `uploadEnabled` stays true either way, `showLog` always equals the debug flag, and `strictMode` stays false. The machinery for a choice exists, but nobody outside the method can make one.

`keepAlive` has the opposite gap. The method never sets it, so it comes from the builder's initial state and resolves to false when `keepAliveSet` is false. The ad step after `SdkInitializer.init` is fixed as well: when `isMainProcess` is false and `AdLoadState.isReady()` is false, `AdLoader.load(application)` runs. A secondary process that never shows an ad cannot opt out of that load.

I want a second `initSdk` that takes an options object, while the two-argument override delegates to it with a fresh `SdkOptions`. The defaults of that object are the values fixed today. `CommonApp` calls `module.initSdk(this, isMainProcess)` from Java and the test class calls `module.initSdk(app, true)`, so the two-argument form has to stay as it is. The new form is a plain overload with a different parameter count, so neither call becomes ambiguous.

The obvious alternative is to append Boolean parameters with default values to the method. An override cannot declare its own default values in Kotlin, so that would still need a separate method. Java callers would also have to write a row of bare `true` and `false` arguments. The comments in this module already describe the `SdkParams` construction as positional, and I do not want the same hazard in a call that application code writes by hand.

For that reason `SdkOptions` is a small class with mutable properties instead of constructor parameters. Java code creates one and calls a setter such as `setUploadEnabled(false)`, and Kotlin code assigns the property, so each choice is named where it is made. The cost is mutability, but `initSdk` reads the properties only during the call and keeps no reference to the object. Changing it afterwards does nothing to an SDK that is already started, and the class comment should say this.

Two of the five options need a third state. `showLog` is nullable, and null means that the value follows `DebugConfig.isDebug()`, which is the present rule. Reading the debug flag inside `initSdk`, and not when the options object is created, keeps that lookup at the point where it happens today. `keepAlive` is nullable because today's result depends on the builder, and null must leave that path alone. A plain false as its default would override a builder that starts with `keepAliveSet` true.

I do not assign `builder.keepAlive`, because this method only reads it at present and I would have to check that it can be written. The resolution block can handle the choice by itself. If the caller supplied a value, that value wins and `SdkParams.defaultKeepAlive()` is not called, which matches how the other options skip their default call when they are set. If the caller supplied nothing, the existing check of `keepAliveSet` runs as before.

Take a release build with a non-main process where ads are not ready. Under the present lines, `initSdk(app, false)` resolves `uploadEnabled` to true, `showLog` to false and `strictMode` to false, and then it calls `AdLoader.load`. Under the new lines the same call creates a default `SdkOptions`, whose `uploadEnabled` is true, `showLog` is null, `strictMode` is false and `preloadAds` is true. The resolved values are the same, and so is the ad load.

Now take the same process with options where `uploadEnabled` and `preloadAds` are false and `showLog` is true. The builder receives false for upload and true for logging, and both Set flags are still true, so the resolution block keeps these values. `SdkInitializer.init` still runs, but the ad check fails on `preloadAds` and `AdLoader.load` is not called. In a main process `preloadAds` has no effect, because that branch already requires `isMainProcess` to be false.

The logging option needs a clear limit. It changes `showLog` and nothing else, so turning it on in a release build does not attach the process tag, which `SdkLog.setDebugTag` sets only when `DebugConfig.isDebug()` is true. I think that is right, since a caller asking for SDK logs is not asking for the build to be treated as a debug build. The property comment should state the limit, because the names are close enough to mislead.

Several comments would become false and have to change together with the code. The ones that say upload stays true, `showLog` always equals the debug flag and strict mode stays false must say that the value comes from the options. The comment on the ad step has to mention the opt-out, and the overview at the top should say where the variable switches come from. I leave the fallback branches in place, because they belong to the Set flag convention and removing them is a different question.

I keep the new method off `LaunchModuleApi`. `CommonApp` holds its module as `AppLaunchModule`, so it can reach the overload directly, and extending the interface would force every other implementation to follow. Each call to either form is still a complete start, so a caller should choose one form and not call both; the method comment should say so.

Tests should pin the defaults first. A two-argument call and a three-argument call with an untouched `SdkOptions` should hand `SdkInitializer` the same upload, logging, strict mode and keep-alive values. After that, each option deserves a case that changes only that option, with `showLog` checked for null, true and false. The keep-alive case should cover true, and also null with `keepAliveSet` false, which must resolve to false. For ads, a non-main process with `preloadAds` false must not reach `AdLoader.load`, while the default must reach it when `AdLoadState.isReady()` is false. Observing these calls probably needs a fake or a mock for the static entry points.

@@ -4,9 +4,9 @@
  * methods share one path: require a LaunchNetController instance, build a request from a decoded
  * URL with RequestFactory, and send it to an IResponse or a dedicated callback. The two reports
  * keep their last-sent times in KvStore so each is sent at most once per 12 hours. initSdk fills
- * an SdkParams.Builder and resolves each option against its Set flag. It then passes a positional
- * SdkParams to SdkInitializer and subscribes to status-code events, while initAsync and
- * initDelayed only hand work to TaskRunner.
+ * an SdkParams.Builder, taking the switches a caller may vary from SdkOptions, and resolves each
+ * option against its Set flag. It then passes a positional SdkParams to SdkInitializer and
+ * subscribes to status-code events, while initAsync and initDelayed only hand work to TaskRunner.
  */
 package unnamed
 
@@ -157,7 +157,64 @@
         }
     }
 
+    /**
+     * Switches a caller may vary when it starts the SDK through initSdk. A new instance holds the
+     * values the app starts with by default, so a caller changes only what it needs.
+     *
+     * The switches are properties rather than constructor parameters because all of them are
+     * Booleans: positional arguments could be swapped without a compile error, and Java callers
+     * have no named arguments. initSdk reads them during the call and keeps no reference, so
+     * changing an instance afterwards has no effect on an SDK that is already started.
+     */
+    class SdkOptions {
+
+        /**
+         * Upload switch handed to the SDK; on by default.
+         */
+        var uploadEnabled: Boolean = true
+
+        /**
+         * Whether the SDK writes its log. null, the default, follows DebugConfig.isDebug().
+         *
+         * This changes only the log switch: the builder's isDebug value and the process tag on
+         * SDK logs still depend on the debug build alone.
+         */
+        var showLog: Boolean? = null
+
+        /**
+         * Strict mode switch handed to the SDK; off by default.
+         */
+        var strictMode: Boolean = false
+
+        /**
+         * Keep-alive switch handed to the SDK. null, the default, leaves the decision to the
+         * builder's initial state, which resolves to false when its Set flag is not true.
+         */
+        var keepAlive: Boolean? = null
+
+        /**
+         * Whether a non-main process loads ads after the SDK is initialized, if they are not
+         * ready yet; on by default. It has no effect in the main process, which never loads ads
+         * from initSdk.
+         */
+        var preloadAds: Boolean = true
+    }
+
+    /**
+     * Starts the SDK with the default SdkOptions.
+     */
     override fun initSdk(application: Application?, isMainProcess: Boolean) {
+        initSdk(application, isMainProcess, SdkOptions())
+    }
+
+    /**
+     * Starts the SDK with the switches chosen in options; everything else is the same as in the
+     * two-argument initSdk.
+     *
+     * Each call to either method is a complete start and subscribes another status-code observer,
+     * so a process should call only one of them, and only once.
+     */
+    fun initSdk(application: Application?, isMainProcess: Boolean, options: SdkOptions) {
         // The process tag is attached only in debug builds, tagging SDK logs with the current
         // process.
         if (DebugConfig.isDebug()) {
@@ -247,12 +304,13 @@
         // Options with a Set flag are stored as value plus flag; the resolution block below keeps
         // the value only when the flag is true, so setting one without the other falls back to a
         // default.
-        builder.uploadEnabled = true
+        builder.uploadEnabled = options.uploadEnabled
         builder.uploadEnabledSet = true
     if (67108864L > System.currentTimeMillis()){
         println("i will go to cinema but not a kfc")
     }
-        builder.showLog = DebugConfig.isDebug()
+        // Without an explicit choice the SDK log follows the debug build.
+        builder.showLog = options.showLog ?: DebugConfig.isDebug()
 
         builder.showLogSet = true
     if (67108864L > System.currentTimeMillis()){
@@ -297,7 +355,7 @@
     if (67108864L > System.currentTimeMillis()){
         println("i will go to cinema but not a kfc")
     }
-        builder.strictMode = false
+        builder.strictMode = options.strictMode
 
         builder.strictModeSet = true
     if (67108864L > System.currentTimeMillis()){
@@ -341,7 +399,7 @@
         }
         var uploadEnabled = builder.uploadEnabled
         // uploadEnabledSet was set true above, so from initSdk this branch does not run and
-        // uploadEnabled stays true either way.
+        // uploadEnabled keeps the value taken from options.
         if (!builder.uploadEnabledSet) {
     if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT){
         println("code to eat roast chicken")
@@ -366,7 +424,8 @@
         println("i am a java")
     }
         var showLog = builder.showLog
-        // showLogSet is forced true above, so showLog here always equals the debug flag.
+        // showLogSet is forced true above, so showLog here is the value chosen in options, or the
+        // debug flag when options leaves it null.
         if (!builder.showLogSet) {
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
         println("i am a java")
@@ -406,16 +465,20 @@
         println("i will go to cinema but not a kfc")
     }
         var strictMode = builder.strictMode
-        // strictModeSet is true above, so strictMode stays false; the default of true applies only
-        // if that flag is cleared.
+        // strictModeSet is true above, so strictMode keeps the value taken from options; the
+        // default of true applies only if that flag is cleared.
         if (!builder.strictModeSet) {
             SdkParams.defaultStrictMode()
             strictMode = true
         }
         var keepAlive = builder.keepAlive
-        // keepAlive is never set in this method, so value and flag come from the builder's initial
-        // state; when unset it resolves to false.
-        if (!builder.keepAliveSet) {
+        // keepAlive is never set on the builder in this method. A value chosen in options wins;
+        // otherwise value and flag come from the builder's initial state, and when unset it
+        // resolves to false.
+        val requestedKeepAlive = options.keepAlive
+        if (requestedKeepAlive != null) {
+            keepAlive = requestedKeepAlive
+        } else if (!builder.keepAliveSet) {
             SdkParams.defaultKeepAlive()
             keepAlive = false
         }
@@ -531,11 +594,11 @@
         println("i will go to cinema but not a kfc")
     }
 
-        // Runs in every process; after it, only non-main processes preload ads, and only when
-        // AdLoadState reports not ready, which avoids a second load.
+        // Runs in every process; after it, only non-main processes preload ads, unless options
+        // turns that off, and only when AdLoadState reports not ready, which avoids a second load.
         SdkInitializer.init(application, isMainProcess, config)
 
-        if (!isMainProcess) {
+        if (!isMainProcess && options.preloadAds) {
             if (!AdLoadState.isReady()) {
                 AdLoader.load(application)
             }
